The artist tab grid is always two columns wide, and a screen that hosts the tab has no say in it. Two columns suit a narrow phone but waste room on a wide layout. Let the hosting fragment ask for a different number of columns through an optional integer argument, "paramColumnCount", next to the tab type it already passes. The loading footer must still fill its entire row at any width while more pages remain. Tabs that do not pass the argument keep two columns, and so does a value below one.

The grid's width is settled in instantiateRecyclerViewLayoutManager, where the GridLayoutManager is built with a literal 2. The span lookup a few lines below repeats the same number: the last position returns 2 while moreLoadingListener says more can be loaded, and everything else returns 1. Nothing in the arguments reaches either place. onRestoreParam takes only the tab type out of the bundle, so a host that wants a wider grid has no way to say so.

The two literals are really one fact written twice, and that shapes the work. If I made only the constructor argument variable and asked for three columns, the footer would still claim two spans and leave a third of its row empty. With one column it would be worse, because a cell would ask for more spans than the grid has, and GridLayoutManager rejects that. So the footer's span has to follow the grid's width, whatever it turns out to be.

For the way in, I prefer the fragment arguments to a constructor parameter. ArtistsTabFragment creates the controller with a no-argument constructor in a field initialiser, which runs before any arguments could be read, so a constructor value would be fixed per fragment class. The bundle is already how this controller learns which tab it is, and onRestoreParam is already the method that reads it. An optional integer there leaves the no-argument construction as it is and lets each tab instance choose its own width. I write the key as a literal in the same manner as "paramTabType".

I considered choosing the width from the screen orientation inside the controller instead. That would change what existing tabs show without anyone asking, and it would put a layout policy in a class that cannot know how much room its host gives it. An argument keeps the decision with the host and keeps today's look as the default.

Bad values need a rule. GridLayoutManager throws for a span count below 1, so a zero or negative argument would otherwise crash the screen when the layout manager is created. I treat such a value like a missing one and use two columns. I set no upper limit: a large number gives narrow cells but still a valid grid, and any cap I picked would be a guess. The field also starts at two, so a layout manager created before the parameters are restored still gets a usable width.

In the lookup I ask the manager for its own span count instead of reading the controller's field. The field could be assigned again by a later onRestoreParam while an older manager is still attached, and then the footer might ask for more spans than that manager has. Reading from the manager rules this out. It does mean the local variable is captured by the anonymous lookup, so I declare it final.

Two examples make the effect concrete. With no argument, 11 reported items and more pages remaining, position 10 spans 2 and positions 0 to 9 span 1, both now and afterwards. With "paramColumnCount" set to 3, 10 reported items and more pages remaining, the present code ignores the argument: the grid has two columns and position 9 spans 2. Under the new code the grid has three columns, position 9 spans 3, and positions 0 to 8 fill three rows above it. Once nothing more can be loaded, the last position spans 1 in every case.

A test should pin the default of two for a bundle without the argument, the fallback for 0 and for -1, and a footer span equal to the column count for 1 and 3. It should also check that the last position drops to a single span when no more pages remain. The artist cell layout probably stretches to its column, but its look at three or more columns still has to be checked on a device before a host relies on it. The comments that promise two columns have to change as well, since two becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Shows one tab of an artist list as a two-column grid, loading pages from one of two API
- * endpoints chosen by the tab type taken from the fragment arguments. The request controller
+ * Shows one tab of an artist list as a grid, loading pages from one of two API endpoints chosen
+ * by the tab type taken from the fragment arguments. The same arguments may also set the number
+ * of grid columns, which is two when they do not. The request controller
  * fetches pages, and for pages after the first it merges each response into mDataHolder. The
  * artist adapter item reads its list from that same holder, and the footer item asks for the next
  * page when it is reached. The tab type also picks the analytics events and the empty view, so
@@ -47,6 +48,16 @@
 
 public class ArtistsTabModelViewController extends AbstractTabModelViewController<ArtistListResponse> {
 	/**
+	 * Used when the fragment arguments carry no usable column count.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	/**
+	 * Number of columns for the next layout manager. It is read from the optional
+	 * "paramColumnCount" argument in onRestoreParam and is never below 1.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	/**
 	 * Only FEATURED and FOR_YOU get their own endpoint and analytics events; any other value falls
 	 * to the default branches.
 	 */
@@ -113,6 +124,16 @@
 	public void onRestoreParam(@NonNull Bundle bundle) {
 		super.onRestoreParam(bundle);
 		tabType = (ArtistsPagerFragment.TabType) bundle.getSerializable("paramTabType");
+		columnCount = readColumnCount(bundle);
+	}
+
+	/**
+	 * Returns the column count asked for by the arguments. GridLayoutManager throws for a span
+	 * count below 1, so such a value is treated like a missing one.
+	 */
+	private static int readColumnCount(@NonNull Bundle bundle) {
+		int requested = bundle.getInt("paramColumnCount", DEFAULT_COLUMN_COUNT);
+		return requested < 1 ? DEFAULT_COLUMN_COUNT : requested;
 	}
 
 	@Override
@@ -265,14 +286,17 @@
 	@Nullable
 	@Override
 	public RecyclerView.LayoutManager instantiateRecyclerViewLayoutManager(@NonNull Context context) {
-		// Uses two columns. The final position spans both columns while more can be loaded, and
-		// every other cell takes one. For example, if the adapter reports 11 items and more pages
-		// remain, position 10 fills the full row and positions 0 to 9 take one column each.
-		GridLayoutManager manager = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
+		// Uses columnCount columns. The final position spans the full row while more can be loaded,
+		// and every other cell takes one column. For example, with two columns, if the adapter
+		// reports 11 items and more pages remain, position 10 fills the full row and positions 0
+		// to 9 take one column each. The full-row span comes from the manager itself, so it always
+		// matches the grid the cell is laid out in.
+		final GridLayoutManager manager = new GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false);
 		manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
-				return position == (getRecyclerViewAdapter().getItemCount() - 1) && moreLoadingListener.isMoreable() ? 2 : 1;
+				boolean isLastPosition = position == (getRecyclerViewAdapter().getItemCount() - 1);
+				return isLastPosition && moreLoadingListener.isMoreable() ? manager.getSpanCount() : 1;
 			}
 		});
 
